The work title and description counters are the only live feedback on length, but they look the same whether the text fits or is already too long. A title past the maximum just shows a negative "Max Characters Left" number in the normal colour, which is easy to miss until Continue fails. The counters' starting text comes from the layout instead of the configured limits, and the validation errors hard-code "10-50" and "50-500". The counters should flag over-long text visibly, and every message should follow the limits in the string resources.

Today `setViews` reads four integers from string resources: `int_work_title_min_limit`, `int_work_title_max_limit`, `int_work_desc_min_limit` and `int_work_desc_max_limit`. The two `afterTextChanged` watchers in `setViewsWorkDescription` use them. Each watcher subtracts the trimmed length from the minimum. It shows "N Characters Required" while that is positive, and otherwise shows the maximum minus the length followed by " Max Characters Left". Past the maximum the number simply goes negative. The text colour never changes, so "-5 Max Characters Left" looks exactly like "38 Max Characters Left" apart from the sign.

Two other places ignore those limits. The counters' first text is built by appending " Characters Required" to whatever the layout put in `tvTitleLimit` and `tvDescriptionLimit`. And `validateWorkDescriptionData` reports "Title Must be 10-50 Characters Long" and "Description Must be 50-500 Characters Long" as fixed strings, while its range checks use the parsed limits. If someone changes the resources, the comparison follows but the counter's starting text and the error text do not. The user is then told one range and held to another.

The feature is a counter that turns red as soon as the trimmed text is longer than the allowed maximum and returns to its normal colours once the text fits. Along with it, the starting text and the error messages are derived from the same four limits. All of this serves one purpose: length feedback on this screen comes from one source and is visible before Continue is pressed.

The two watchers are identical except for the view and the limits, so I move the counting into one private helper, `updateLimitCounter`. It takes the counter view, the counter's original colours, the text and the min and max. It keeps the existing wording and arithmetic exactly and adds only the colour step. Both watchers call it inside their existing try blocks, so their error handling stays the same. The worked example in the title watcher's comment moves into the helper's doc comment, extended with the colour. The description watcher's "same counting" comment goes away because no separate counting remains.

For "normal colours" I capture `getTextColors()` from each counter right after `findViewById`, before anything has changed it. I store the two `ColorStateList` values in fields next to the limits. Restoring that list, rather than a single int colour, keeps whatever state-dependent colours the layout declares. For the warning I use `Color.RED` from the platform, because the file uses no colour resources I could rely on. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. If the captured list were somehow null, the helper just skips the restore and never passes null to `setTextColor`.

I highlight only the over-maximum case, not the under-minimum one. An empty field on a fresh screen is below the minimum. Painting both counters red before the user has typed anything would read as an error that has not happened. The "Characters Required" wording already says what is missing, and the below-minimum case is still caught by `validateWorkDescriptionData` on Continue.

At startup I replace the layout-text concatenation with a call to the same helper using an empty string, so the first text follows from the limits: the minimum followed by " Characters Required". When the activity is recreated with saved text, the restored text fires the watchers after `onCreate`, so the counter catches up the same way it does today. One edge case changes. If a limit resource fails to parse, `setViews` leaves that limit and the ones parsed after it at 0, and a counter whose two limits are both 0 starts at "0 Max Characters Left" instead of the layout's text. That case already breaks the range checks, so I accept it.

For the messages, I build "Title Must be " + min + "-" + max + " Characters Long" and the matching description string. The checks, their order, the empty-field messages, `setError`, `requestFocus` and the return values stay as they are. When the resources hold 10, 50, 50 and 500, the built strings are character for character what the code shows today. So with those values nothing the user reads changes.

Take a title with limits 10 and 50 as an example. Typing 4 characters still gives "6 Characters Required" in the normal colour, and 12 characters still gives "38 Max Characters Left". With 55 trimmed characters the present code shows "-5 Max Characters Left" in the layout colour. The new code shows the same text in red. Deleting back to 50 shows "0 Max Characters Left" in the original colours again, because only a length strictly above the maximum triggers red, which matches `validateWorkDescriptionData` rejecting only lengths greater than the maximum.

Suppose instead the description resources were changed to 30 and 400. Today a 420-character description would be rejected with "Description Must be 50-500 Characters Long", which contradicts the 400 the check actually used. With the new lines the error reads "Description Must be 30-400 Characters Long", the counter shows "-20 Max Characters Left" in red, and a fresh screen starts at "30 Characters Required".

No public or protected member changes. The subclass used after login calls `validateData()` and `validateWorkDescriptionData()` and overrides `closeActivity()`, and all three keep their signatures and results. The new helper and fields are private. Nothing sent to the services or stored in `GlobalApplicationClass` is touched. A test should pin down four things. First, the counter text for lengths below the minimum, between the limits and above the maximum. Second, that the colour is red only above the maximum and returns to the captured colours after shortening. Third, that the initial text equals the minimum plus " Characters Required". Fourth, that both validation messages contain the configured limits.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 * compare trimmed lengths against them.
 	 */
 	private int int_work_title_min_limit,int_work_title_max_limit,int_work_desc_min_limit,int_work_desc_max_limit;
+	/**
+	 * The counters' colours from the layout, taken before any change, so a counter turned red for
+	 * over-long text can go back to them.
+	 */
+	private ColorStateList titleLimitColors,descriptionLimitColors;
 	
 	private TextView tvAreaNameTitle;
 	/**
@@ -344,14 +351,16 @@
 			tv_wotk_desc_lbl.setTypeface(CommonFunctions.getRegular(getContext()));
 			
 			tvTitleLimit=(TextView)findViewById(R.id.tvTitleLimit);
-			// Adds the suffix to the counter's text from the layout, so it reads as that text plus
-			// " Characters Required" until the first edit replaces it.
-			tvTitleLimit.setText(tvTitleLimit.getText().toString()+" Characters Required");
+			titleLimitColors=tvTitleLimit.getTextColors();
+			// Starts from the configured limits for an empty field, so it reads as the minimum
+			// plus " Characters Required" until the first edit replaces it.
+			updateLimitCounter(tvTitleLimit,titleLimitColors,"",int_work_title_min_limit,int_work_title_max_limit);
 			tvTitleLimit.setTypeface(CommonFunctions.getRegular(getContext()));
 			
 			
 			tvDescriptionLimit=(TextView)findViewById(R.id.tvDescriptionLimit);
-			tvDescriptionLimit.setText(tvDescriptionLimit.getText().toString()+" Characters Required");
+			descriptionLimitColors=tvDescriptionLimit.getTextColors();
+			updateLimitCounter(tvDescriptionLimit,descriptionLimitColors,"",int_work_desc_min_limit,int_work_desc_max_limit);
 			tvDescriptionLimit.setTypeface(CommonFunctions.getRegular(getContext()));
 			
 			
@@ -370,16 +379,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						// With limits of, say, 10 and 50, a trimmed length of 4 shows "6
-						// Characters Required", 12 shows "38 Max Characters Left", and 55 shows
-						// "-5 Max Characters Left".
-						int lessCharacterCount=int_work_title_min_limit-s.toString().trim().length();
-						if (lessCharacterCount>0){
-							tvTitleLimit.setText(String.valueOf(lessCharacterCount)+" Characters Required");
-						}else{
-							int maxCharacterCount=int_work_title_max_limit-s.toString().trim().length();
-							tvTitleLimit.setText(String.valueOf(maxCharacterCount)+" Max Characters Left");
-						}
+						updateLimitCounter(tvTitleLimit,titleLimitColors,s.toString(),int_work_title_min_limit,int_work_title_max_limit);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -402,15 +402,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						// Same counting as the title, using the description limits; leading and
-						// trailing spaces never count.
-						int lessCharacterCount=int_work_desc_min_limit-s.toString().trim().length();
-						if (lessCharacterCount>0){
-							tvDescriptionLimit.setText(String.valueOf(lessCharacterCount)+" Characters Required");
-						}else{
-							int maxCharacterCount=int_work_desc_max_limit-s.toString().trim().length();
-							tvDescriptionLimit.setText(String.valueOf(maxCharacterCount)+" Max Characters Left");
-						}
+						updateLimitCounter(tvDescriptionLimit,descriptionLimitColors,s.toString(),int_work_desc_min_limit,int_work_desc_max_limit);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -558,8 +550,32 @@
 	}
 	
 	/**
+	 * Shows how many characters the trimmed text still needs, or how many are left before the
+	 * maximum; leading and trailing spaces never count. With limits of, say, 10 and 50, a trimmed
+	 * length of 4 shows "6 Characters Required", 12 shows "38 Max Characters Left", and 55 shows
+	 * "-5 Max Characters Left" in red. The counter is red only while the text is longer than the
+	 * maximum and otherwise goes back to its layout colours.
+	 */
+	private void updateLimitCounter(TextView tvLimit, ColorStateList defaultColors, String text, int minLimit, int maxLimit) {
+		int length=text.trim().length();
+		int lessCharacterCount=minLimit-length;
+		if (lessCharacterCount>0){
+			tvLimit.setText(String.valueOf(lessCharacterCount)+" Characters Required");
+		}else{
+			int maxCharacterCount=maxLimit-length;
+			tvLimit.setText(String.valueOf(maxCharacterCount)+" Max Characters Left");
+		}
+		if (length>maxLimit){
+			tvLimit.setTextColor(Color.RED);
+		}else if (defaultColors!=null){
+			tvLimit.setTextColor(defaultColors);
+		}
+	}
+	
+	/**
 	 * Stops at the first failing field, title before description, setting an error on it and
-	 * moving focus there; an empty field gets its own message before the length range check.
+	 * moving focus there; an empty field gets its own message before the length range check,
+	 * whose message names the configured limits.
 	 */
 	protected boolean validateWorkDescriptionData() {
 		try {
@@ -568,7 +584,7 @@
 				edtWorkTitle.requestFocus();
 				return false;
 			}else if(edtWorkTitle.getText().toString().trim().length()<int_work_title_min_limit || edtWorkTitle.getText().toString().trim().length()>int_work_title_max_limit){
-				edtWorkTitle.setError("Title Must be 10-50 Characters Long");
+				edtWorkTitle.setError("Title Must be "+int_work_title_min_limit+"-"+int_work_title_max_limit+" Characters Long");
 				edtWorkTitle.requestFocus();
 				return false;
 			}else{
@@ -580,7 +596,7 @@
 				edtDescription.requestFocus();
 				return false;
 			}else if(edtDescription.getText().toString().trim().length()<int_work_desc_min_limit || edtDescription.getText().toString().trim().length()>int_work_desc_max_limit){
-				edtDescription.setError("Description Must be 50-500 Characters Long");
+				edtDescription.setError("Description Must be "+int_work_desc_min_limit+"-"+int_work_desc_max_limit+" Characters Long");
 				edtDescription.requestFocus();
 				return false;
 			}else{
